The related and similar product carousels on the details screen can only switch quick add on or off for all of their cards together. If quick add is enabled, a product that should not go straight into the basket is still marked eligible, and the only remedy is to lose quick add for the whole carousel.

Let the calling screen decide quick add for each product in both carousels. The existing flag must still turn it off for every card, and screens that do not use the new choice must get exactly what they get today.

Both carousels hand each ProductItem to productUiMapper.map and pass isQuickAddEnabled straight through as isEligibleForQuickAdd. The mapper therefore receives the item and a Boolean, but the Boolean never depends on the item. The comment in the related carousel says as much: the flag is applied to every card alike, whatever the item.

That is too coarse for lists that mix products. A screen may want quick add for most cards and not for a product that needs a further choice before it goes into the basket. With the present parameters it has two options: pass true and mark that product eligible too, or pass false and make every card ineligible. The cause is simply that the functions offer no per-item input, although the mapping already runs once per item and the mapper already takes eligibility as a per-item argument.

I add one parameter to each carousel, isQuickAddAllowed, a plain function from ProductItem to Boolean. The screen knows its own rule, while these functions only draw a list, so the rule belongs with the caller. I could instead derive eligibility here from the item's own fields, but that would fix one product rule inside a rendering function, and it would change results for screens that already pass true. A set of excluded products would also work, but it makes the caller build a second collection, whereas a function can express such a set in one expression.

The existing flag keeps its role as the switch for the whole carousel. Eligibility becomes isQuickAddEnabled combined with isQuickAddAllowed by a logical and, in that order. When the flag is false, the short circuit means that the function is never called, and every card stays ineligible as it is now. Letting the function override a false flag would be worse, because a caller that turns quick add off should not have to check what else it passes.

Both carousels need the same rule, so I put it in one small private function that returns the combined Boolean, and both mapping sites call it. The expression is short enough to write twice, but the two carousels are documented as following the same path, and a single definition stops them from drifting apart on this point. The mapping call itself stays where it is in each carousel, with productItem and configs passed as before.

Take three products A, B and C, where B needs a choice first. With isQuickAddEnabled set to true, the present lines pass true, true, true to the mapper. With a function that returns false only for B, the new lines pass true, false, true. If the flag is false, both the present and the new lines pass false three times, whatever the function would have answered.

Compatibility rests on the default and on the position. The default returns true for every product, so a call that omits the argument gets isQuickAddEnabled and true, which is the value of isQuickAddEnabled itself. I place the parameter after stateFlow, at the end of both signatures, so a caller that passes arguments by position still compiles with the same meaning. The flag itself still defaults to false, so a caller that supplies only the function sees no quick add until it also enables the flag. The documentation has to make that dependency clear.

The function runs while the carousel composes, once per product and again on recomposition when the list is mapped anew. It should therefore be cheap and free of side effects, and I state that in the KDoc. If it reads Compose snapshot state, that read happens during composition, so a change to the state leads to a new evaluation, which is what a caller would expect. I do not make the parameter a composable function, because it only answers a question about data and should not emit anything.

Some comments must change with the behaviour. The file header says that items are mapped with the same quick-add eligibility, which is no longer true once a caller supplies its own rule. The comment at the related mapping site says that the flag is applied to every card alike, and that also stops being the full story. I rewrite both, extend the KDoc of the related carousel, and give the similar carousel a KDoc that points to it instead of repeating the explanation.

A test should use a mapper double that records isEligibleForQuickAdd for each item, and it should run against both carousels. The cases worth pinning down are the default with the flag true and with it false, a function that rejects one product out of several, and a rejecting function combined with a false flag. The last case should also assert that the function is not called. How the card then presents an ineligible product is probably settled by the mapper and the shared carousel content, so I leave that to their own tests.

@@ -2,9 +2,9 @@
  * Renders the two product carousels on the details screen, one for related-and-featured products
  * and one for similar products, through the shared ProductCardsCarouselContent. Both functions
  * follow the same path: nothing is drawn for an empty list. Otherwise each ProductItem is mapped
- * through productUiMapper with the same quick-add eligibility and configs, then shown under a
- * title string with sectioned impression data for the PRODUCT_DETAILS screen. They differ only in
- * title resource and impression section, RELATED versus SIMILAR.
+ * through productUiMapper with the same configs and a quick-add eligibility worked out for that
+ * item, then shown under a title string with sectioned impression data for the PRODUCT_DETAILS
+ * screen. They differ only in title resource and impression section, RELATED versus SIMILAR.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -28,6 +28,14 @@
 /**
  * Callbacks and configs are optional and default to null; stateFlow defaults to a new flow holding
  * null and is handed to the carousel as listItemFlow.
+ *
+ * Quick add is settled card by card. [isQuickAddEnabled] is the switch for the whole carousel, and
+ * [isQuickAddAllowed] can then hold quick add back from single products, for example from one that
+ * needs a further choice before it goes into the basket. By default it allows every product. It
+ * has no effect while [isQuickAddEnabled] is false, which is that flag's default.
+ *
+ * [isQuickAddAllowed] is called during composition for each product, so it should be cheap and
+ * free of side effects.
  */
 @Composable
 fun RelatedProductsCarousel(
@@ -38,6 +46,7 @@
     configs: ProductUIConfigs? = null,
     isQuickAddEnabled: Boolean = false,
     stateFlow: StateFlow<@JvmSuppressWildcards Any?> = MutableStateFlow(value = null),
+    isQuickAddAllowed: (ProductItem) -> Boolean = { true },
 ) {
     // An empty list emits nothing at all, not even the title, so the screen shows no blank
     // carousel.
@@ -45,11 +54,15 @@
         ProductCardsCarouselContent(
             title = stringResource(id = R.string.X),
             products = relatedAndFeaturedProducts.map {
-                // isQuickAddEnabled is applied to every card alike; for example, false makes every
+                // Eligibility can differ between cards; only a false isQuickAddEnabled makes every
                 // card ineligible for quick add, whatever the item.
                 productUiMapper.map(
                     productItem = it,
-                    isEligibleForQuickAdd = isQuickAddEnabled,
+                    isEligibleForQuickAdd = isEligibleForQuickAdd(
+                        productItem = it,
+                        isQuickAddEnabled = isQuickAddEnabled,
+                        isQuickAddAllowed = isQuickAddAllowed,
+                    ),
                     configs = configs,
                 )
             },
@@ -64,6 +77,21 @@
     }
 }
 
+/**
+ * The quick-add rule shared by both carousels: the carousel-wide switch comes first, and
+ * [isQuickAddAllowed] is only asked about [productItem] when that switch is on.
+ */
+private fun isEligibleForQuickAdd(
+    productItem: ProductItem,
+    isQuickAddEnabled: Boolean,
+    isQuickAddAllowed: (ProductItem) -> Boolean,
+): Boolean = isQuickAddEnabled && isQuickAddAllowed(productItem)
+
+/**
+ * Takes the same optional parameters as [RelatedProductsCarousel], with the same defaults.
+ * [isQuickAddEnabled] and [isQuickAddAllowed] together settle quick add for each card in the way
+ * described there.
+ */
 @Composable
 fun SimilarProductsCarousel(
     productUiMapper: ProductUiMapper,
@@ -73,6 +101,7 @@
     configs: ProductUIConfigs? = null,
     isQuickAddEnabled: Boolean = false,
     stateFlow: StateFlow<@JvmSuppressWildcards Any?> = MutableStateFlow(value = null),
+    isQuickAddAllowed: (ProductItem) -> Boolean = { true },
 ) {
     // Follows the same empty-list rule as the related carousel: with no products, no title is
     // drawn either.
@@ -82,7 +111,11 @@
             products = similarProducts.map {
                 productUiMapper.map(
                     productItem = it,
-                    isEligibleForQuickAdd = isQuickAddEnabled,
+                    isEligibleForQuickAdd = isEligibleForQuickAdd(
+                        productItem = it,
+                        isQuickAddEnabled = isQuickAddEnabled,
+                        isQuickAddAllowed = isQuickAddAllowed,
+                    ),
                     configs = configs,
                 )
             },
